When a first load fails and the user taps retry, the list starts loading again but nothing on screen says so, because the loading overlay stays hidden once it has been dismissed. The overlay and its animation should appear for every load that starts over from page 1 in overlay mode, whether from retry or from a repeated initial load, and stay up until that load ends.

Flag 0 is meant to mark a load that uses the overlay, and the comment in initData says that onDataLoaded hides the overlay for such a load. The present code only handles the hiding half. hideLoadingContainer sets the container to View.GONE and cancels the animation, while neither initData nor onRetry makes the container visible again. The first load probably looks right only because the layout starts with the container visible. After that, a flag 0 load runs without any sign of progress.

Take a retry after a failed first load, with the container already at View.GONE. Today onRetry calls showContent, sets page to 1 and calls loadData(1, 0), and the container is still View.GONE while the request runs. With the new code the same tap sets the container to View.VISIBLE and starts the animation before loadData(1, 0) is called. A second call to initData on a live view behaves the same way: the request is still page 1 with flag 0, but the overlay now accompanies it. Callers of initData will notice that difference, and it is intended.

I put the showing step in a private counterpart to hideLoadingContainer and call it from initData. onRetry already repeats what initData does, namely resetting page and loading with flag 0, so it can call initData after showContent. That leaves one path for overlay loads, and the two cannot drift apart again. Leaving it to each subclass to show the overlay inside loadData would also work, but every subclass would then need the same lines, although the base class already does the hiding.

The timing of the hide needs care. The hide after a successful load is posted on handler with a delay, so a hide left over from the previous load could fire just after a new load has started and take the overlay away too early. Showing the overlay therefore clears the handler first, which is safe as long as the delayed hide is the only thing posted there. The show also has to come before loadData, because a subclass that answers synchronously would otherwise have its result handled before the overlay appears. On the very first load the container is probably visible already, so setting it visible again has no effect, and playAnimation at most restarts the animation from its beginning.

A subclass that reports a failure must still end the overlay through the base class, as it already has to for the first load; it is worth checking that each one does. A test should hide the container, trigger onRetry, and check that the container is visible when loadData receives page 1 and flag 0. A second test should start a new load while a delayed hide is pending and check that the overlay survives the old delay.

@@ -185,6 +185,19 @@
         getLoadingAnimation()?.cancelAnimation()
     }
 
+    /**
+     * 显示加载容器
+     *
+     * Counterpart of hideLoadingContainer, called before each load that uses flag 0.
+     */
+    private fun showLoadingContainer() {
+        // Only the delayed hide is posted on this handler. One left over from the previous load
+        // must not take the overlay away from the load that is about to start.
+        handler.removeCallbacksAndMessages(null)
+        getLoadingContainer()?.visibility = View.VISIBLE
+        getLoadingAnimation()?.playAnimation()
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1 // 重置页码
         // Page 1 makes onDataLoaded finish the header and replace the list.
@@ -286,17 +299,19 @@
 
     fun initData() {
         page = 1 // 重置页码
-        // Flag 0 makes onDataLoaded hide the loading overlay rather than the refresh header.
+        // Flag 0 makes onDataLoaded hide the loading overlay rather than the refresh header, so
+        // the overlay has to be up before the request starts.
+        showLoadingContainer()
         loadData(page, 0)
     }
 
     fun initView() {
         getLoadingView()?.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onRetry() {
-                // Retry shows the content state and restarts from page 1 with the overlay flag.
+                // Retry shows the content state and then repeats the initial load from page 1,
+                // including the loading overlay.
                 getLoadingView()?.showContent()
-                page = 1 // 重置页码
-                loadData(page, 0)
+                initData()
             }
 
             override fun onSolve() {
